An event report is lost for good when its request fails, for instance because the device is briefly offline. The failure is logged and the event never reaches the server, so counts come out low just where connectivity is poor. A report whose request fails should be delivered once a later report has shown that the server is reachable again. Late or occasionally repeated delivery is acceptable. Keep the cost bounded: at most 20 waiting reports, the longest-waiting dropped first, and three sends per report. Callers keep calling it as now and still get no result.

Today report builds the JSON, puts it on a request and enqueues it, and from then on the only trace of the event is in the callback. In onFailure that callback takes the exception message and logs it. The body is a local variable that nobody holds on to, so once the request has failed there is nothing left to send. The header comment says as much: nothing is retried. The cause is therefore simply that the body's lifetime ends with its single request.

The loss is not random, and that makes it worth fixing. An IOException is most likely while the device has poor or no connectivity, so the events that vanish are concentrated in those conditions. Whoever reads the numbers on the server cannot tell an event that did not happen from one that could not be sent.

The obvious remedy is to enqueue again straight from onFailure, but that retries against the same dead network a moment later and probably burns all its attempts within one outage. Waiting on a timer would be better, yet it needs a scheduler and a guess about how long outages last. The class already receives a much better signal: a successful response to some other report proves that the server is reachable. So I keep failed reports in memory and let a success release them.

Each success releases exactly one held report. If that one succeeds, its own callback releases the next, so the backlog drains as a chain, and if it fails the chain stops by itself. Sending the whole backlog on the first success would put up to twenty requests on a connection that has only just come back. Two reports succeeding at about the same time start two chains, which is harmless because each takes a different entry.

Take report("start", 42L, true) with a request that fails with the message "timeout". Under the present lines "timeout" is logged and the event is gone. Under the new lines "timeout" is still logged, and the report is also held with a send count of 1. When report("finish", 43L, false) later gets a successful response, the held "start" body goes out again unchanged and its count becomes 2. Should that fail too, it is held once more; a failure of the third send finds the count at 3 and the report is given up.

Only onFailure leads to holding. A response that arrives with isSuccess() false means that something at the other end answered, and repeating the same body would probably get the same answer, so that case stays a log line. It also releases nothing, since it is no evidence that reports are being accepted. A null response remains an error in the log and nothing more, because it says nothing clear about delivery either way.

Two limits keep this cheap. The queue holds 20 reports, and when a twenty-first fails the entry at the head, the one waiting longest, makes room. The limit of three sends covers a body that fails every time for reasons unrelated to the network; without it, such a report would cost one extra request after every success for as long as the process lives. Being offline does not use up the sends of a held report, because it is only sent again after a success. A report that fails again goes to the tail, so it does not stand in the way of the others.

There is a price in semantics. An IOException can also occur after the server has read the body, for example while waiting for the reply, and then the resend counts the event twice. Until now an event was sent once at most. I accept this because the alternative is systematic loss, and I do not add an identifier to the body, since the server may depend on the present format. A held event also arrives later than it happened. The queue lives in memory only, so reports still waiting when the process ends are lost as before.

Callbacks probably arrive on network threads while report can be called from anywhere, so every access to the queue takes its lock. The resend itself happens outside the lock, so no enqueue call runs while other threads wait for it. Each send builds a fresh request and a fresh URL; whether a request object can be enqueued twice is something I would rather not depend on. The header comment and the one on report both describe the old behaviour and have to be brought up to date.

A test with a fake client should pin down that a failed report is not resent by the failure itself, that one success releases one held report with an identical body, and that a successful resend releases the next. It should also check that a third failed send ends the matter, that the twenty-first held report pushes out the first, and that a non-success response neither holds nor releases anything.

@@ -1,7 +1,8 @@
 /*
  * Sends one fire-and-forget event report. buildReportJson packs the event name, a numeric id, a
  * success flag and the SDK version into JSON, and report posts it asynchronously to a URL built by
- * DeviceStatusUtils. The response is only logged; nothing is retried or returned to the caller.
+ * DeviceStatusUtils. A report whose request fails is held in memory and sent again after a later
+ * report succeeds. The outcome is only logged; nothing is returned to the caller.
  */
 package com.bytedance.sdk.openadsdk.core.monitor;
 
@@ -15,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.core.net.NetClientHolder;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,13 +26,54 @@
  */
 public class EventReporter {
 
+    private static final int MAX_HELD_REPORTS = 20;
+    private static final int MAX_SENDS = 3;
+
+    /** Reports whose last send failed, longest-waiting first. Every access locks on the queue. */
+    private static final ArrayDeque<PendingReport> HELD_REPORTS = new ArrayDeque<>();
+
     /**
-     * Returns as soon as the request is enqueued, and the outcome only reaches the log through the
-     * callback below.
+     * Returns as soon as the request is enqueued. The outcome only reaches the log, and a report
+     * whose request fails may reach the server later, or twice if the first send did arrive.
      */
     public static void report(String event, long customId, boolean success) {
-        JSONObject json = buildReportJson(event, customId, success);
+        send(new PendingReport(buildReportJson(event, customId, success).toString()));
+    }
 
+    /** Keeps a failed report for a later send, unless it has used up its sends. */
+    private static void hold(PendingReport report) {
+        if (report.sends >= MAX_SENDS) {
+            return;
+        }
+        synchronized (HELD_REPORTS) {
+            if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                HELD_REPORTS.removeFirst();
+            }
+            HELD_REPORTS.addLast(report);
+        }
+    }
+
+    private static void sendNextHeld() {
+        PendingReport next;
+        synchronized (HELD_REPORTS) {
+            next = HELD_REPORTS.pollFirst();
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    private static final class PendingReport {
+        final String body;
+        int sends;
+
+        PendingReport(String body) {
+            this.body = body;
+        }
+    }
+
+    private static void send(final PendingReport report) {
+        report.sends++;
         HttpRequest request = NetClientHolder.getInstance().getNetClient().getConnectionApi();
             String url = DeviceStatusUtils.buildAdUrl(
                 com.common.decrypt_string.decrypt(new int[]{
@@ -38,7 +81,7 @@
                 })
             );
         request.setUrl(url);
-        request.setStringBody(json.toString());
+        request.setStringBody(report.body);
         // A null response is logged as an error even though onResponse was called, so both the
         // null case and onFailure end in Logger.error.
         request.enqueue(new NetCallback() {
@@ -49,6 +92,10 @@
                 });
                 if (response != null) {
                     Logger.debug(tag, response.isSuccess(), response.getBody());
+                    // The server is reachable, so one held report can follow.
+                    if (response.isSuccess()) {
+                        sendNextHeld();
+                    }
                 } else {
                     Logger.error(tag, com.common.decrypt_string.decrypt(new int[]{
                         40627, 253, 214, 199, 225, 214, 192, 195, 220, 221, 192, 214, 147, 218, 192, 147, 221, 198, 223, 223
@@ -58,6 +105,7 @@
 
             @Override
             public void onFailure(BaseRequest request, IOException exception) {
+                hold(report);
                 String msg = exception.getMessage();
                 Logger.error(
                     com.common.decrypt_string.decrypt(new int[]{
